The methods that open the order pages repeat themselves. The logistics page path is spelled out twice, the refund section's path prefix four times, and the after-sale apply and select methods each build the same three query values, including the comma-joined item ids. If the section moves or the item format changes, someone can easily fix one method and miss its twin. Each of these facts should be stated in one place. This is a cleanup only: every public method keeps its name and signature and opens exactly the same URL as today.

The order pages fall into two groups here. toLogistics and openLogistics both open package-order/pages/logistics/logistics and differ only in whether the id goes out as orderId or boxItemId. The other four methods open apply, select, express and detail, all under package-order/pages/refund/. Each method writes its whole path as a literal, so the logistics path stands twice and the refund prefix four times.

The heavier repetition is between toAfterSaleApply and toSelectAfterSaleProducts. Both send orderId, then orderType turned into a string, then orderItemIds joined with commas, and the two calls are identical apart from the last path segment. The comment that explains the joining sits only in the apply method, so a reader of the select method has to work out that the same format applies. A change to the separator or to a parameter name would have to be made twice, and nothing would fail at compile time if one were forgotten.

I want three small private helpers next to open. openLogisticsBy owns the logistics path and takes the id's query name and value. openRefund owns the refund prefix and takes the page's last segment plus the usual name, value pairs. openRefundItems sits on top of openRefund and owns the order, type and items query that apply and select share. The comment about joining moves there with the code, since it then describes both pages. The express and detail methods call openRefund directly, because their single orderRefundId pair is too little to deserve a helper of its own.

String constants for the paths would be the obvious alternative, but they would cure only the repeated literals and leave the duplicated query construction, which is the part most likely to drift. Making toSelectAfterSaleProducts call toAfterSaleApply is not possible either, since the page differs. Folding the public methods into one that takes a page name would push path knowledge out to callers. The box order holder calls openLogistics and the order detail screens call toAfterSaleApply and toBatchAfterSale, so those names and signatures have to stay as they are.

Take toAfterSaleApply("o1", 1, "i1", "i2"). Today it calls open with package-order/pages/refund/apply and the pairs orderId o1, orderType 1, orderItemIds i1,i2. Afterwards openRefundItems receives apply and the same values, openRefund puts the prefix in front of apply, and open gets the same path and the same six strings in the same order. Likewise openLogistics("b1") passes the logistics path, boxItemId and b1 to open both before and after.

The case with no items deserves care. toAfterSaleApply takes varargs, so a call without items arrives as an empty array, which joins to an empty string and, as the existing comment says, is left out of the query. openRefundItems declares a plain String[] rather than varargs, so the array is handed on whole and the join still sees zero elements. A null array still goes into TextUtils.join just as it does now, so I neither add nor lose any handling there. openRefund passes its params array straight to the varargs of open, which keeps the pairs flat instead of nesting them.

The opening comment of the file says that navigation methods call open. With some of them reaching it through a helper, that wording becomes too narrow, so I adjust it to say that they end in open. The comment in toLogistics about sharing the page with openLogistics stays true as it stands, and the description of toAfterSaleApply needs no change.

A test should pin the final URL of each of the six methods, because that is the whole contract: path, parameter names, order and values. The useful cases are apply with two items, apply with none, select with one item, and one id for each logistics method. Such a test probably needs an Android-aware runner and some way to capture what reaches the router, which I would still have to check. Without it, comparing the arguments that reach open for each method, as I did above, is enough to show that the behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Builds mobile-site URLs from a path and name, value pairs and routes them through AppRouter.
- * Navigation methods call open, and the link builders return the string instead. Many public
- * methods only forward to navigate or openGroup with the same arguments.
+ * Navigation methods end in open, some through a private helper that holds the page path, and the
+ * link builders return the string instead. Many public methods only forward to navigate or
+ * openGroup with the same arguments.
  */
 package unnamed;
 
@@ -99,11 +100,11 @@
 
     public static void toLogistics(String orderId) {
         // Same logistics page as openLogistics, looked up by order instead of by box item.
-        open("package-order/pages/logistics/logistics", "orderId", orderId);
+        openLogisticsBy("orderId", orderId);
     }
 
     public static void openLogistics(String boxItemId) {
-        open("package-order/pages/logistics/logistics", "boxItemId", boxItemId);
+        openLogisticsBy("boxItemId", boxItemId);
     }
 
     public static void toBatchAfterSale(String orderId, int orderType) {
@@ -116,23 +117,19 @@
      * Applies for after-sale of the given items of an order, or of the whole order without items.
      */
     public static void toAfterSaleApply(String orderId, int orderType, String... orderItemIds) {
-        // Items are joined with commas, e.g. ("o1", 1, "i1", "i2") sends orderItemIds i1,i2; with
-        // no items the joined value is empty and left out.
-        open("package-order/pages/refund/apply", "orderId", orderId, "orderType", String.valueOf(orderType),
-                "orderItemIds", TextUtils.join(",", orderItemIds));
+        openRefundItems("apply", orderId, orderType, orderItemIds);
     }
 
     public static void toSelectAfterSaleProducts(String orderId, int orderType, String[] orderItemIds) {
-        open("package-order/pages/refund/select", "orderId", orderId, "orderType", String.valueOf(orderType),
-                "orderItemIds", TextUtils.join(",", orderItemIds));
+        openRefundItems("select", orderId, orderType, orderItemIds);
     }
 
     public static void toWriteRefundExpress(String orderRefundId) {
-        open("package-order/pages/refund/express", "orderRefundId", orderRefundId);
+        openRefund("express", "orderRefundId", orderRefundId);
     }
 
     public static void toRefundDetail(String orderRefundId) {
-        open("package-order/pages/refund/detail", "orderRefundId", orderRefundId);
+        openRefund("detail", "orderRefundId", orderRefundId);
     }
 
     public static void toGiftCardRecord(String userGiftCardId) {
@@ -163,6 +160,30 @@
     public static String buildActivityUrl(String activityId) {
         // The activity id goes out under the name id, not activityId.
         return url("package-goods/pages/search-activity/search-activity", "id", activityId);
+    }
+
+    /**
+     * The logistics page, looked up by one id; idName is the query name that the id goes out under.
+     */
+    private static void openLogisticsBy(String idName, String id) {
+        open("package-order/pages/logistics/logistics", idName, id);
+    }
+
+    /**
+     * A page of the refund section that takes an order and some of its items.
+     */
+    private static void openRefundItems(String page, String orderId, int orderType, String[] orderItemIds) {
+        // Items are joined with commas, e.g. {"i1", "i2"} sends orderItemIds i1,i2; with no items
+        // the joined value is empty and left out.
+        openRefund(page, "orderId", orderId, "orderType", String.valueOf(orderType),
+                "orderItemIds", TextUtils.join(",", orderItemIds));
+    }
+
+    /**
+     * A page of the refund section by its last path segment; params are name, value pairs.
+     */
+    private static void openRefund(String page, String... params) {
+        open("package-order/pages/refund/" + page, params);
     }
 
     private static void open(String path, String... params) {
